A shopping record can only give its material names as one full list, so a long shopping trip gives text too long for a compact history row. Callers should be able to ask for the first few names plus the total, while the full list stays available unchanged.

The only material text this class offers is `materialNames.joinToString("、")`, which always contains every name. For a record with eight materials, any compact display has to cut that string or shorten the `materialNames` array itself. Cutting a finished string can split a name in the middle, and the reader is not told how many materials there were. The class holds the array, so it is the right place to shorten by whole names and state the count.

I add `briefMaterials(maxCount)` as a function because the number of names that fit depends on the place that shows them. Changing `allMaterials` itself would alter the text for anyone who needs the complete list, so I leave it alone. `joinToString` has `limit` and `truncated` parameters, but it puts the separator before the truncation text, which would give the awkward 鸡蛋、番茄、等4项材料. Taking the first names and appending the suffix afterwards avoids that stray 、. The suffix uses 项 rather than 种 because the array may contain the same name twice, and the size counts entries, not distinct kinds.

With 鸡蛋, 番茄, 葱 and 盐, the full text is 鸡蛋、番茄、葱、盐, and that is the only material display text a caller can get from the class today. With `maxCount` 2 the new function gives 鸡蛋、番茄等4项材料. With `maxCount` 4 nothing is left out, so it returns the same text as `allMaterials`, with no suffix. An empty array gives an empty string for any valid limit.

A limit of zero would leave a suffix with no names in front of it, and `take` throws on a negative count, so I reject both up front with `require`, which throws `IllegalArgumentException`. Tests should pin down the boundary, where the array size equals `maxCount` and where it is one larger, as well as the empty array and the rejected zero. The header comment describes the display texts, so it should mention the shortened form too.

@@ -1,8 +1,9 @@
 /*
  * Holds one past shopping record and turns its timestamps and name arrays into display strings
  * that use Chinese date and list formatting. Every display property is recomputed from the
- * constructor values on each read, and allPlanMenuName builds on allPlanDate. Equality and hashing
- * use only id, so two records with the same id but different contents compare equal.
+ * constructor values on each read, and allPlanMenuName builds on allPlanDate. briefMaterials
+ * shortens the material list to a number of names chosen by the caller. Equality and hashing use
+ * only id, so two records with the same id but different contents compare equal.
  */
 package com.tortarix.merry.globalpureone.internationfood.bean
 
@@ -58,6 +59,18 @@
             return materialNames.joinToString("、")
         }
 
+    /**
+     * Joins at most maxCount material names in the same way as allMaterials. When names are left
+     * out, the text ends with the total number of entries.
+     * Example: four materials starting with A and B and a maxCount of 2 give A、B等4项材料.
+     */
+    fun briefMaterials(maxCount: Int): String {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        if (materialNames.size <= maxCount) return allMaterials
+        val shownNames = materialNames.take(maxCount).joinToString("、")
+        return "${shownNames}等${materialNames.size}项材料"
+    }
+
     val formatShopDate: String
         get() {
             val ymd = shopDate.splitYMD()
